The radar chart can show a series in two different colors. When a series item carries its own RGB color and no palette entry applies, the theme list uses that color. The series fill, stroke and markers ignore it and fall back to the colors list or the default color. The legend and the drawn area can then disagree. The color rules are also written twice, so they can drift apart further. Each series should get one color, chosen by one rule, and every part of the chart that shows that series should use it.

Today `Generate` picks a color for each series in two separate passes. The first pass sits inside the series loop. It builds the series JSON with `%color%` placeholders in the marker fill and in the style fill and stroke. It then tries the palette entry at the series index, then the `PaletteList` entry cycled by index, then `AnalysisRenderingToolbox.getHTMLColor`, and puts the result into the placeholders with `replaceAll`. The second pass runs later, while the `Ext.chart.theme` definition is written. It walks the series again and tries the palette entry, then the item's `RGBColor` read through the `MetaAttributeValue` collection, then the colors list, then the toolbox color.

The two passes differ, and that is the real problem. Only the theme pass looks at `RGBColor`. Take a series item that is a `MegaObjectProperty` whose value carries an RGB color, with no palette parameter set. The theme list gets that color. The series style and the marker config get the toolbox color or a colors-list entry. In the generated script, the fill, stroke and markers are set explicitly on the series, so those drive what is drawn. The theme colors probably drive the legend swatches. The user then sees a legend in one color next to an area in another, and the item's own color, which is the most specific source, never reaches the drawn shape.

The duplication is also a maintenance hazard in its own right. The two passes already trim colors-list entries with slightly different `substring` calls that happen to agree. Any future change to the order has to be made twice, and the current mismatch shows how easily one copy gets left behind.

My plan is to resolve every series color once, before the series JSON is built, into an array of ready-quoted JavaScript strings in series order. A new private helper on the renderer takes `dimY`, the series count, the palette object, the colors list, the generation mode and the root. It applies the complete order the theme pass uses today: palette entry, then `RGBColor` for `MegaObjectProperty` items, then the cycled colors list trimmed to its last 6 characters, then the toolbox color. The series loop reads its color from that array, and so does the theme loop, so both places cannot disagree.

I choose the theme pass's order, not the series pass's order, because it is a strict superset. Wherever the series pass found a color, the theme pass found the same one, except where an `RGBColor` existed. In that one case the item's own color is plainly the intended choice. Series that have no `RGBColor` keep exactly the colors they have today in both places.

One alternative would be to add the `RGBColor` lookup into the series loop and leave both loops in place. That fixes today's symptom and keeps the duplication, which is the cause. Another would be to drop the explicit colors from the series style and rely on the theme alone. That changes how fill, stroke and opacity interact and depends on how the charting library applies theme colors to radar series, which I would rather not rest on.

Writing the resolved color straight into the series JSON also removes the `%color%` placeholder and its `replaceAll` calls. `replaceAll` treats its replacement text as a regex replacement, so a palette or `RGBColor` value containing a backslash or a dollar sign would be interpreted rather than copied. Plain concatenation copies it as is. The `%font%` and `%LineWidth%` placeholders stay as they are. Their replacement text is fixed and they already use plain `replace`, so the comment above the loop only needs to stop mentioning color.

The quoting stays the same as today. The palette and `RGBColor` values are wrapped in single quotes. The colors-list entries get `'#` before them. The toolbox color is wrapped the same way. The marker fill, the style fill and the stroke receive the same quoted text they would have received from the placeholder.

The helper opens the `MetaAttributeValue` collection itself and releases it once all series are resolved. Each looked-up `metaValueObj` is released whether or not it exists, as the theme loop does now. It still calls `paletteColorObject.exists()` for each series, as both loops do today. The palette object is now needed only during resolution, so `Generate` releases it right after the array is built and sets the variable to null, instead of after the theme loop. The palette hex string is fetched once per series instead of twice.

The theme loop shrinks to appending `seriesColors[ir-1]` with commas between entries. It still writes exactly one color per series in series order, which is what the position-based matching of theme colors needs. The rest of the theme definition, the axis override and the chart configuration are untouched.

Several comments become false and need fixing. These are the file header, which says the palette object is released only after both color passes, the comment on the `paletteColorObject` declaration, the note on `iGenerationMode` that lists fallback sources, and the placeholder explanation above the series loop. The series-loop comment that explains cycling and trimming moves with that logic into the helper's documentation.

Here is a worked example. The colors list is "FF0000,0000FF", there is no palette, there are three series, and none has an `RGBColor`. Today the series styles get '#FF0000', '#0000FF', '#FF0000', and the theme list gets the same three. After the change, both get exactly those values again, so nothing moves for this common setup. Now take two series whose items carry RGB colors '#00AA00' and '#AA0000', with no palette and no colors list. Today the series styles and markers get `getHTMLColor(0, …)` and `getHTMLColor(1, …)`, while the theme gets '#00AA00' and '#AA0000'. After the change, the styles, the markers and the theme all get '#00AA00' and '#AA0000'.

There are a few edge cases. If `RGBColor` has one character or fewer, it is skipped exactly as today's theme pass skips it. If the palette object exists but returns no usable string for an index, resolution falls through for that series alone. With zero series the array is empty, and the series and theme lists come out as "[]" and an empty color list, as now. The data store, the axes, the legend and the limited-display text do not depend on colors and stay the same.

A test should pin down three things. For each of the four sources in turn, the quoted color in a series' marker fill, style fill and stroke must equal the matching entry of the theme colors list. An item with `RGBColor` and no palette must show that color in the series style. A palette entry must still win over `RGBColor`. A colors list shorter than the series count must cycle the same way in both places.

@@ -2,10 +2,11 @@
  * Turns a two-dimension dataset into an HTML span plus an inline script that draws an Ext JS radar
  * chart. Generate reads renderer parameters from the view and picks one dimension for the store
  * records (the chart's spokes) and the other for the series. It then builds the store field list,
- * the series definitions and the data store. Last it appends a color theme whose list must follow
- * the series order, an override of the radial-axis labels, and the chart configuration. StrValue
- * is reused for every parameter read, and paletteColorObject is looked up early and released only
- * after both color passes.
+ * the series definitions and the data store. The color of every series is resolved once, before
+ * the series are built, and the same colors feed the series styles, the markers and the color
+ * theme, whose list follows the series order. Last it appends that theme, an override of the
+ * radial-axis labels, and the chart configuration. StrValue is reused for every parameter read,
+ * and paletteColorObject is looked up early and released as soon as the series colors are known.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -43,8 +44,8 @@
 	 */
 	public boolean Generate(Object buffer, ReportContent report, Item item, MegaCOMObject notused, Object generationsessionobject, MegaRoot root) {
 		
-		// Stays null unless the seriescolorpalette parameter is set, and is released only after
-		// the theme colors are written.
+		// Stays null unless the seriescolorpalette parameter is set, and is released as soon as
+		// every series color has been resolved.
 		MegaObject paletteColorObject=null;
 		String StrValue=null;
 		
@@ -52,8 +53,8 @@
 			Dataset ds = report.getDataset(((View) item).getDatasetId());
 			// Only datasets with exactly two dimensions are rendered
 			if (ds.getDimensionCount() == 2) {
-				// Used here only for the toolbox fallback color when neither a palette nor a
-				// colors list gives one.
+				// Used here only for the toolbox fallback series color when no palette entry,
+				// item RGBColor or colors list gives one.
 				final short iGenerationMode = AnalysisRenderingToolbox.getGenerationMode(notused);
 				int iWidth = 600;
 				int iSeriesLineWidth = 2;
@@ -164,6 +165,14 @@
 				if (StrValue!=null && StrValue.length()>1) {
 					PaletteList=StrValue.split(",");
 				}
+				// Resolve one quoted color per series, once, so that the series styles, the
+				// markers and the theme all use the same color for a given series.
+				String[] seriesColors=getSeriesColors(dimY, iItemsCountY, paletteColorObject, PaletteList, iGenerationMode, root);
+				// The palette object is no longer needed once every series color is known.
+				if (paletteColorObject!=null) {
+					paletteColorObject.release();
+					paletteColorObject=null;
+				}
 				//JSON Object creation for Radar Chart
 				//Use jackson object mapper
 				ObjectMapper oMapper = CommonJson.getJSONObjectMapper();
@@ -181,15 +190,17 @@
 				int ir;
 				// Series definition for EXTJS
 				String strSeries="[";
-				// Each series is appended with %color%, %font% and %LineWidth% placeholders that
-				// are filled before the next series starts. replaceAll runs on the whole string
-				// built so far, so filling them per pass keeps each series' own color. Earlier
-				// series have no placeholders left to match.
+				// Each series writes its resolved color directly and is appended with %font% and
+				// %LineWidth% placeholders that are filled before the next series starts.
+				// replace runs on the whole string built so far, and earlier series have no
+				// placeholders left to match.
 				for (ir = 1; ir <= iItemsCountY; ir++) {
 					if (ir!=1) {
 						strSeries +=",";
 					}
 					strSeries +="{";
+					// Already quoted, for example '#FF0000'.
+					String strSeriesColor=seriesColors[ir-1];
 					strSeries +="\"type\":\"radar\"";
 					// With a legend at the right, the spokes are labelled with shortname, which is
 					// the name cut to 19 characters.
@@ -218,7 +229,7 @@
 					}
 					strSeries += ",\"label\":{%font%}";
 					strSeries += ",\"showMarkers\":true";						
-					strSeries += ",\n\"markerConfig\":{\"fill\":%color%,\"type\":\"circle\",\"size\":2,\"radius\":2}";
+					strSeries += ",\n\"markerConfig\":{\"fill\":"+strSeriesColor+",\"type\":\"circle\",\"size\":2,\"radius\":2}";
 					
 					// Callback definition for radar chart tips display
 					strSeries +="\n,tips:{\n";
@@ -231,43 +242,12 @@
 					
 					// A hidden area draws only the outline, with no fill and a higher opacity.
 					if (iHideArea==0) {
-						strSeries += ",\"style\":{fill:%color%,stroke:%color%,\"stroke-width\":%LineWidth%, opacity: 0.4}";
+						strSeries += ",\"style\":{fill:"+strSeriesColor+",stroke:"+strSeriesColor+",\"stroke-width\":%LineWidth%, opacity: 0.4}";
 					}
 					else {
-						strSeries += ",\"style\":{fill:'none',stroke:%color%,\"stroke-width\":%LineWidth%, opacity: 0.8}";
-					}
-
-					
-					boolean bPaletteColorDone = false;
-					
-					// Series color order: the palette entry at this index, then the colors list,
-					// then the toolbox color for this index.
-					if (paletteColorObject!=null && paletteColorObject.exists()) {						
-						StrValue=AnalysisRenderingToolbox.getHexaColorStringFromPalette(ir-1,paletteColorObject);
-						if (StrValue!=null && StrValue.length()>1) {
-	      			strSeries= strSeries.replaceAll("%color%","\'"+StrValue+"\'");
-	      			bPaletteColorDone=true;
-	    			}	
-	
-					}
-					
-					if (bPaletteColorDone == false) {
-						//Check for personal color palette if defined
-						if (PaletteList!=null) {
-							// The list is cycled by series index. With 2 colors, series 3 reuses
-							// the first one. Longer entries keep their last 6 characters, so
-							// "FF00AA33" becomes "00AA33".
-							String Color= PaletteList[(ir-1) % PaletteList.length];
-							int nbrchar=Color.length();
-							if (nbrchar>6) {
-								Color=Color.substring(nbrchar-6,nbrchar);
-							}
-	  						strSeries = strSeries.replaceAll("%color%","'#"+Color+"\'");
-						}
-						else {
-							strSeries = strSeries.replaceAll("%color%","'"+AnalysisRenderingToolbox.getHTMLColor(ir - 1, false, iGenerationMode, root)+"'");
-						}
-					}
+						strSeries += ",\"style\":{fill:'none',stroke:"+strSeriesColor+",\"stroke-width\":%LineWidth%, opacity: 0.8}";
+					}
+
 					// Plain replace is used here because these replacement texts are fixed.
 					strSeries = strSeries.replace("%font%","\"font\":'"+chartFontSize+"px "+chartFont+"'");
 					strSeries = strSeries.replace("%LineWidth%",Integer.toString(iSeriesLineWidth));					
@@ -362,64 +342,12 @@
 				((StringBuffer) buffer).append("this.callParent([Ext.apply({\n");
 				((StringBuffer) buffer).append("colors: [ ");
 
-				// Gives access to each series item's RGBColor when the item is a
-				// MegaObjectProperty.
-				MegaCollection coll = root.getCollection("~a20000000I20[MetaAttributeValue]");
-				
 				// Must write exactly one color per series in series order, because the theme
-				// colors are matched to series by position. The order tried is the palette entry,
-				// then the item's RGBColor, then the colors list, then the toolbox color.
+				// colors are matched to series by position. These are the same resolved colors
+				// the series styles and markers use.
 				for (ir = 1; ir <= iItemsCountY; ir++) {
-					if (ir!=1) ((StringBuffer) buffer).append(",");					
-					Item dimitem =dimY.getItem(ir-1);
-					boolean bPaletteColorDone = false;
-
-					if (paletteColorObject!=null && paletteColorObject.exists()) {						
-						StrValue=AnalysisRenderingToolbox.getHexaColorStringFromPalette(ir-1,paletteColorObject);
-						if (StrValue!=null && StrValue.length()>1) {
-				    	  	((StringBuffer) buffer).append("'"+StrValue+"'");
-				    	  	bPaletteColorDone=true;
-				    	}	
-
-					}
-					
-					if (bPaletteColorDone == false) {
-						if (dimitem instanceof MegaObjectProperty) {							
-							// The looked-up object is released whether or not it exists.
-							MegaObject metaValueObj=coll.get(((MegaObjectProperty) dimitem).getObject());
-							if (metaValueObj.exists()) {
-								StrValue=(String)metaValueObj.getProp("~i30000000nA0[RGBColor]","External");
-								if (StrValue!=null && StrValue.length()>1) {
-						    	  	((StringBuffer) buffer).append("'"+StrValue+"'");
-						    	  	bPaletteColorDone=true;
-						    	}
-							}
-							metaValueObj.release();						
-						}
-					}					
-					if (bPaletteColorDone==false) {
-
-						//Check for personal color palette if defined
-						if (PaletteList!=null) {
-							String Color= PaletteList[(ir-1) % PaletteList.length];
-							int nbrchar=Color.length();
-							if (nbrchar>6) {
-								// Keeps the last 6 characters, the same trim as in the series
-								// loop.
-								Color=Color.substring(nbrchar-6);
-							}
-							((StringBuffer) buffer).append("\'#"+Color+"\'");
-						}
-						else {
-							((StringBuffer) buffer).append("'"+AnalysisRenderingToolbox.getHTMLColor(ir - 1, false, iGenerationMode, root)+"'");
-						}
-					}
-				}
-				// Released only here, because both the series loop and the theme loop read the
-				// palette object.
-				coll.release();
-				if (paletteColorObject!=null) {
-					paletteColorObject.release();
+					if (ir!=1) ((StringBuffer) buffer).append(",");
+					((StringBuffer) buffer).append(seriesColors[ir-1]);
 				}
 				((StringBuffer) buffer).append("]\n");				
 				((StringBuffer) buffer).append("}, config)]);\n");				
@@ -502,4 +430,63 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the color of every series of dimY, in series order, as a quoted JavaScript string
+	 * such as '#FF0000'. For each series the order tried is the palette entry at its index, then
+	 * the RGBColor of the series item when it is a MegaObjectProperty, then the colors list cycled
+	 * by series index, then the toolbox color for its index. The palette object is not released
+	 * here.
+	 */
+	private String[] getSeriesColors(Dimension dimY, int iItemsCountY, MegaObject paletteColorObject, String PaletteList[], short iGenerationMode, MegaRoot root) {
+		String[] seriesColors=new String[iItemsCountY];
+		String StrValue=null;
+		// Gives access to each series item's RGBColor when the item is a
+		// MegaObjectProperty.
+		MegaCollection coll = root.getCollection("~a20000000I20[MetaAttributeValue]");
+		for (int ir = 1; ir <= iItemsCountY; ir++) {
+			Item dimitem =dimY.getItem(ir-1);
+			String strColor=null;
+
+			if (paletteColorObject!=null && paletteColorObject.exists()) {
+				StrValue=AnalysisRenderingToolbox.getHexaColorStringFromPalette(ir-1,paletteColorObject);
+				if (StrValue!=null && StrValue.length()>1) {
+					strColor="'"+StrValue+"'";
+				}
+			}
+
+			if (strColor==null && dimitem instanceof MegaObjectProperty) {
+				// The looked-up object is released whether or not it exists.
+				MegaObject metaValueObj=coll.get(((MegaObjectProperty) dimitem).getObject());
+				if (metaValueObj.exists()) {
+					StrValue=(String)metaValueObj.getProp("~i30000000nA0[RGBColor]","External");
+					if (StrValue!=null && StrValue.length()>1) {
+						strColor="'"+StrValue+"'";
+					}
+				}
+				metaValueObj.release();
+			}
+
+			if (strColor==null) {
+				//Check for personal color palette if defined
+				if (PaletteList!=null) {
+					// The list is cycled by series index. With 2 colors, series 3 reuses
+					// the first one. Longer entries keep their last 6 characters, so
+					// "FF00AA33" becomes "00AA33".
+					String Color= PaletteList[(ir-1) % PaletteList.length];
+					int nbrchar=Color.length();
+					if (nbrchar>6) {
+						Color=Color.substring(nbrchar-6);
+					}
+					strColor="'#"+Color+"'";
+				}
+				else {
+					strColor="'"+AnalysisRenderingToolbox.getHTMLColor(ir - 1, false, iGenerationMode, root)+"'";
+				}
+			}
+			seriesColors[ir-1]=strColor;
+		}
+		coll.release();
+		return seriesColors;
+	}
+
 }
